When AESUtil.encrypt or AESUtil.decrypt fails, the warning in the log reads just "encrypt" or "decrypt" plus the exception. Nothing in it says what the call was given. It is hard to tell a missing key from a truncated or wrongly decoded ciphertext, or from a key that does not match the one used to encrypt. The warning should carry enough context to tell these apart: the input sizes and a short hint for the usual decrypt failures. It must never contain key or data contents. Return values stay exactly as they are, including the null on failure.

Both public methods have the same shape. They build a Cipher for "AES/CBC/PKCS7PADDING", initialise it with genKey(key) and genIv(), and return cipher.doFinal(data). Any exception is caught, logged with Log.w(TAG, "encrypt", e) or Log.w(TAG, "decrypt", e), and the method returns null. The caller only sees null. The log line is the only place the cause survives, and it carries just the method name and the exception.

That is thin for decrypt in particular. The comment in decrypt names the two usual causes: a wrong key, or truncated input. These surface as different exception types, but nothing in the message says which one is likely or what went in. The callers build the key from a string's UTF-8 bytes and get the ciphertext from DigitUtil.base64ToByte. A bad base64 round trip and a mismatched key string are both realistic, and someone reading a single log line cannot tell them apart today.

I want every failure message to describe its input by length only. A small helper, describeInput, renders "key=N bytes, data=M bytes" and uses "null" for an absent array. Logging contents is out of the question, since the key is secret material and the data may be plaintext. Lengths are harmless and already say a lot. A null key or null data shows up at once. A ciphertext whose length is not a multiple of 16 points to truncation or bad decoding.

For decrypt I add a second helper that turns the common cases into a short hint. If data is non-null and its length is zero or not a multiple of IV_SIZE, the hint says the input is probably truncated or not AES output. I reuse IV_SIZE because the CBC IV is exactly one AES block, and a comment in the helper says so. If the length is a whole number of blocks and the exception is a BadPaddingException, the hint says the key bytes probably differ from those used to encrypt. Otherwise the hint is empty and the exception speaks for itself. This needs one new import, javax.crypto.BadPaddingException.

I considered splitting the catch into separate catch blocks per exception type. That would spread near-identical return-null branches through both methods for a purely diagnostic purpose. One catch with a computed message keeps the control flow and the null return exactly as they are. I also keep the "encrypt" and "decrypt" words at the start of each message, so anything already searching the log for them still finds them.

Some edge cases. With a null key, the key derivation probably throws before the Cipher is even initialised. The message then reads "encrypt failed (key=null, data=5 bytes)", which is enough. With null data the decrypt hint returns empty rather than guessing. A wrong key does not always throw: now and then the padding happens to look valid and doFinal returns garbage. I update the comment in decrypt so it still says "usually" and does not promise the log will always explain a mismatch.

Some examples. Take a six-byte key string "secret" and a 20-byte buffer passed to decrypt. Today the log says "decrypt" with an IllegalBlockSizeException. With the new lines it says "decrypt failed (key=6 bytes, data=20 bytes): ciphertext length is not a positive multiple of 16, input is probably truncated or not AES output". The same key with a valid 32-byte ciphertext produced under a different key most likely throws BadPaddingException. The message then ends in ": padding check failed, key bytes probably differ from those used to encrypt". In both cases decrypt still returns null, as before.

A test should pin down three things. Both methods still return null on these failures. Encrypt followed by decrypt with the same key still round-trips. The helper output has the exact shape "key=N bytes, data=M bytes", with "null" for a missing array. Checking the helpers directly is easier than capturing android.util.Log output, which needs a stubbed or Robolectric environment.

@@ -12,6 +12,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+
+import javax.crypto.BadPaddingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -56,7 +58,7 @@
             // 32.
             return cipher.doFinal(data);// 加密
         } catch (Exception e) {
-            Log.w(TAG, "encrypt", e);
+            Log.w(TAG, "encrypt failed (" + describeInput(key, data) + ")", e);
         }
         return null;
     }
@@ -73,10 +75,11 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, genKey(key), genIv());
             // Decryption needs the same key bytes and IV that encrypt used. A wrong key or
-            // truncated input usually makes doFinal throw, which ends in a null return.
+            // truncated input usually makes doFinal throw, which ends in a null return; the
+            // warning then names the input sizes and, where it can, which cause is likely.
             return cipher.doFinal(data);// 解密
         } catch (Exception e) {
-            Log.w(TAG, "decrypt", e);
+            Log.w(TAG, "decrypt failed (" + describeInput(key, data) + ")" + describeDecryptFailure(data, e), e);
         }
         return null;
     }
@@ -109,5 +112,36 @@
         return new IvParameterSpec(new byte[IV_SIZE]);
     }
 
+    /**
+     * 描述输入参数，只记录长度，不记录密钥或数据内容
+     *
+     * @return 例如 "key=6 bytes, data=32 bytes"
+     */
+    private static String describeInput(byte[] key, byte[] data) {
+        return "key=" + describeLength(key) + ", data=" + describeLength(data);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Gives a short hint for the usual decrypt failures, or an empty string when none applies.
+     * The AES block length equals IV_SIZE, so valid ciphertext is a positive multiple of it.
+     */
+    private static String describeDecryptFailure(byte[] data, Exception e) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length == 0 || data.length % IV_SIZE != 0) {
+            return ": ciphertext length is not a positive multiple of " + IV_SIZE
+                    + ", input is probably truncated or not AES output";
+        }
+        if (e instanceof BadPaddingException) {
+            return ": padding check failed, key bytes probably differ from those used to encrypt";
+        }
+        return "";
+    }
+
 
 }
